Starring many files, removing many favourites or recent entries, and moving a folder full of starred documents all write to the database one row at a time. Each row is committed and synced to storage on its own, so a large selection or a folder with many favourites makes the app slow and keeps the disk busy. These batch operations should commit once per call instead of once per row. Where a batch delete fails part way, it should leave the table as it was rather than half cleared.

The batch entry points of this manager all follow one shape. They get a writable database, loop over items, and issue one statement per item. insertItems calls insertItem for each FmFileItem on a shared handle. deleteItems and deleteRecentItems call db.delete once per path. updateParentPath calls updateFullPath for every item found under the old folder. None of them opens a transaction, so SQLite wraps each statement in its own implicit transaction. Every row therefore pays for a full commit, with a journal write and a sync to storage.

That per-row commit is the dominant cost on these paths. Deleting a selection of three favourites means three commits. Moving a folder such as "/sdcard/Docs" that holds 50 starred documents means 50 separate updates and 50 commits. With one transaction around each loop, both cases commit exactly once, and the cost of the statements themselves is small next to that. These paths are what a user hits on multi-select delete in the drive code, so the saving is visible.

I keep the existing structure: the shared handle, the per-row helper methods and the single close after the loop. I only bracket each loop with beginTransaction, setTransactionSuccessful and endTransaction. Rewriting the deletes as one statement with an IN list would also work, but it would need a variable number of placeholders and would change how the WHERE clauses are built. The transaction gives the same commit saving and leaves every statement as it is today.

Locking needs care. insertItem and updateFullPath each take the class lock per row. If insertItems or updateParentPath held an open write transaction without that lock, another instance with its own helper could take the lock between two rows. It would then wait on SQLite's write lock while our loop waits for the class lock. So I wrap both loops in synchronized on PoFavoriteDBManager.class. The monitor is reentrant, so the inner per-row synchronized blocks still enter freely. deleteItems and deleteRecentItems already run their whole loop under the lock. A side effect is that another instance's write now waits for a whole batch instead of slipping in between rows. That matches the class comment saying writes never interleave.

Failure behaviour differs by method. insertItem and updateFullPath catch their own exceptions, so one bad row inside insertItems or updateParentPath does not abort the loop. SQLite undoes only the failing statement, and the rest still commits. The results stay the same: insertItems still returns true, and a row whose insert failed still gets no starred time. For the two delete methods, an exception in the loop now reaches the catch before the commit. The finally ends the transaction unsuccessfully, so no path is removed, where today the earlier paths stay deleted. deleteItems still returns false in that case and still clears every item's starredTime up front. That all-or-nothing outcome is what the task asks for.

In the delete methods I move the SQLiteDatabase declaration above the try so that the finally can reach it. In the try I call setTransactionSuccessful and endTransaction before setting ret to true, so a failed commit lands in the catch and yields false instead of escaping the method. The finally ends the transaction only if db is non-null and inTransaction() is still true. That covers a throw inside the loop and skips the case where beginTransaction never ran. After that, the helper is closed exactly as before.

updateParentPath keeps its odd reopen check inside the loop untouched. It only moves two levels deeper inside the new blocks. The loop in insertItems gains a comment explaining the single commit. The class-level comments about one open database and the class lock remain accurate.

A test should star several files through insertItems and check that loadMapItems returns all of them. It should then move their parent with updateParentPath and confirm that every item reported by loadItemsInFolder on the new path matches. It should also call deleteItems on the whole set and check that isFavorited is false for each one, with deleteRecentItems followed by loadRecentItems giving the same kind of check. Each test should also pin down the starredTime values: set after insert, zero after delete.

@@ -72,8 +72,19 @@
 			return false;
 		}
 
-		for (FmFileItem rcItemInfo : astSource) {
-			insertItem(writableDB, rcItemInfo);
+		// One transaction covers the whole list, so the rows are committed and synced once
+		// instead of once per item; the class lock is held throughout so no other writer waits
+		// on the open transaction between rows.
+		synchronized (PoFavoriteDBManager.class) {
+			writableDB.beginTransaction();
+			try {
+				for (FmFileItem rcItemInfo : astSource) {
+					insertItem(writableDB, rcItemInfo);
+				}
+				writableDB.setTransactionSuccessful();
+			} finally {
+				writableDB.endTransaction();
+			}
 		}
 		
 		if(  mPoFileDBHelper != null && mPoFileDBHelper.isOpened())
@@ -353,18 +364,27 @@
 			listArg.add(item.getAbsolutePath());
 		}
 		synchronized (PoFavoriteDBManager.class) {
-			try {
-				SQLiteDatabase db = mPoFileDBHelper.getWritableDatabase();
+			SQLiteDatabase db = null;
+			try {
+				db = mPoFileDBHelper.getWritableDatabase();
 				// 조건에 인자가 하나뿐이므로 경로마다 삭제한다.
+				// One transaction covers every path, so the list is committed once, and a failure
+				// part way leaves all rows in place.
+				db.beginTransaction();
 				for (String strArg : listArg) {
 					// Rows are matched by full path alone, so the same path under every service
 					// type and account is removed.
 					db.delete("PoFavoriteFiles", strWhere, new String[] { strArg });
 				}
+				db.setTransactionSuccessful();
+				db.endTransaction();
 				ret = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (db != null && db.inTransaction()) {
+					db.endTransaction();
+				}
 				if ( mPoFileDBHelper != null && mPoFileDBHelper.isOpened() ) {
 					mPoFileDBHelper.close();
 				}
@@ -465,15 +485,25 @@
 			return false;
 		db = mPoFileDBHelper.getWritableDatabase();
 		
-		for (FmFileItem item: items) {
-			String strFPath = item.getAbsolutePath();
-			// String.replace changes every occurrence; with source "/a/" and target "/b/",
-			// "/a/x.doc" becomes "/b/x.doc".
-			String strNFPath = strFPath.replace(strSrcParent, strDstParent);
-			if (db == null && db.isOpen() == false) {
-				db = mPoFileDBHelper.getWritableDatabase();
-			}
-			updateFullPath(db, strFPath, strNFPath);
+		// All updates share one transaction, so moving a folder commits once rather than once per
+		// starred file; the class lock is held so no other writer waits on it between rows.
+		synchronized (PoFavoriteDBManager.class) {
+			db.beginTransaction();
+			try {
+				for (FmFileItem item: items) {
+					String strFPath = item.getAbsolutePath();
+					// String.replace changes every occurrence; with source "/a/" and target "/b/",
+					// "/a/x.doc" becomes "/b/x.doc".
+					String strNFPath = strFPath.replace(strSrcParent, strDstParent);
+					if (db == null && db.isOpen() == false) {
+						db = mPoFileDBHelper.getWritableDatabase();
+					}
+					updateFullPath(db, strFPath, strNFPath);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		if(  mPoFileDBHelper != null && mPoFileDBHelper.isOpened() )
@@ -600,13 +630,21 @@
 	 */
 	public void deleteRecentItems(List<FmFileItem> astSource) {
 		synchronized (PoFavoriteDBManager.class) {
-			try {
-				SQLiteDatabase db = mPoFileDBHelper.getWritableDatabase();
+			SQLiteDatabase db = null;
+			try {
+				db = mPoFileDBHelper.getWritableDatabase();
+				// One commit for the whole list; a failure part way leaves every entry in place.
+				db.beginTransaction();
 				for (FmFileItem item : astSource)
 					db.delete("PoRecentFiles", "fullPath = ?", new String[] { item.getAbsolutePath() });
+				db.setTransactionSuccessful();
+				db.endTransaction();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (db != null && db.inTransaction()) {
+					db.endTransaction();
+				}
 				mPoFileDBHelper.close();
 			}
 		}
